If the game calls initCamera a second time without calling endCamera in between, the helper that is already running is simply overwritten. Its camera is never stopped or released, and its preview stays in the placeholder. The new helper then competes for a camera that is still held, and a later endCamera only closes the newest one. Re-initialising should cleanly replace any camera that is already open.

Today initCamera posts a runnable to the main thread that assigns a fresh CameraHelper to the static cameraHelper field and calls init on it, without looking at what the field held before. The only code that ever stops and releases a helper is inside endCamera's runnable: it calls stopPreview and release, nulls the field, and empties the placeholder. So the sequence initCamera, initCamera leaves the first helper unreachable but still alive. Its camera stays open and its preview view stays in the placeholder. The second helper most likely fails to open the same back camera, or at best stacks a second preview on top. Nothing can reach the orphan afterwards, so even a correct endCamera call cannot close it.

The fix is to release any existing helper on the main thread just before the new one is created. I don't want to copy the stopPreview, release, null and removeAllViews sequence into initCamera, so I am moving it out of endCamera into a private static method, releaseHelper, that both runnables call. endCamera keeps its exact behaviour: it still makes the GL surface opaque unconditionally, and the placeholder is still emptied only when a helper existed, so its doc comment remains true. initCamera calls releaseHelper before it constructs the new helper. It does not call setFormatOpaque, because relayOnResume switches the surface back to translucent straight afterwards anyway, and flipping it twice would only cause a flicker.

I also considered rejecting a second initCamera while a helper exists. That would silently drop the new preview rectangle and the new placeholder layout. The game passes fresh fractional coordinates on each call, so replacing the helper is the behaviour a caller would expect. releaseHelper runs inside the same main-thread runnable as the creation, so nothing can interleave between releasing the old helper and installing the new one. capture and switchFace already re-check cameraHelper on the main thread, so they see either the old helper or the new one, never a half-released one. Releasing the old helper probably triggers its own STATE_CLOSED notification through notifyState, so the native side sees a close before the new open, which is a consistent order. removeAllViews clears the old preview before init adds the new one, so the placeholder ends up holding only the new preview.

As an example, take initCamera(0.25, 0.1, 0.5, 0.6, false) called twice and then endCamera. Today the first helper's camera is never released, the placeholder holds two previews (or the second open fails), and endCamera frees only the second helper. With the change, the second call stops and releases the first helper and empties the placeholder before creating the second. endCamera then releases that single remaining helper and leaves the placeholder empty. A single initCamera followed by endCamera behaves exactly as before, because releaseHelper finds the field null on the first call and does nothing.

A test should call initCamera twice, drain the main looper, and check that the first helper was released. It should also check that the placeholder has exactly one child and that only one open camera remains. After endCamera, the placeholder should be empty.

@@ -97,19 +97,26 @@
             @Override
             public void run() {
                 Cocos2dxGLSurfaceView.setFormatOpaque();
-
-                if (cameraHelper != null) {
-                    cameraHelper.stopPreview();
-                    cameraHelper.release();
-                    cameraHelper = null;
-
-                    ViewGroup placeHolder = placeHolderRef.get();
-                    if (placeHolder != null) {
-                        placeHolder.removeAllViews();
-                    }
-                }
-            }
-        });
+                releaseHelper();
+            }
+        });
+    }
+
+    /**
+     * Stops and releases the current helper, if any, and empties the placeholder. Must run on the
+     * main thread.
+     */
+    private static void releaseHelper() {
+        if (cameraHelper != null) {
+            cameraHelper.stopPreview();
+            cameraHelper.release();
+            cameraHelper = null;
+
+            ViewGroup placeHolder = placeHolderRef.get();
+            if (placeHolder != null) {
+                placeHolder.removeAllViews();
+            }
+        }
     }
 
     public static String getWritablePath() {
@@ -129,9 +136,12 @@
         CameraProxy.fullScreen = fullScreen;
 
         // Opens the back camera in the placeholder; each saved capture is reported with its file.
+        // A helper left from an earlier initCamera is released first, so its camera is closed
+        // before the new one opens.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                releaseHelper();
                 cameraHelper = new CameraHelper();
                 cameraHelper.init(placeHolder, previewRect, false, new CameraHelper.OnCameraHelperListener() {
                     @Override
